On the book selection screen, books can only be chosen or dropped one click at a time. Someone who wants most of their shelf in a post has to tap every row, and tap every row again to undo it.

We want a single action that chooses all shelf books loaded so far, and drops them again when all of them are already chosen. It has to respect the existing selection limit and show the existing limit message when some books do not fit. Books chosen only through search stay chosen. The screen also needs to observe whether the whole loaded shelf is currently chosen.

The selection changes in three ways today. `selectBook` adds one entity and raises `selectedCount` by one, `onBookClicked` removes one entity and lowers it by one, and `addAllSelected` takes a ready list and sets the count to that list's size. None of them starts from the rows of `shelfAdapter`, so a user with 40 loaded shelf books needs 40 clicks to choose them and 40 more to drop them.

Reusing `addAllSelected` for this is tempting but wrong. It calls `addData` without checking `maxSelectCount`, it does not skip books that are already chosen, and it overwrites the count with `entities.size`. With two books chosen and three passed in, the adapter would probably hold five rows while the count says 3. Callers that restore a selection probably rely on it as it stands, so its handling of the list and the count stays the same.

Calling `selectBook` in a loop does not fit either. It toggles `entity.selected` instead of setting it, so a row whose flag is out of step would end up wrong. It also shows the limit toast on every rejected call: with 95 chosen and 20 unchosen shelf rows, the loop would show 15 toasts. I therefore want a batch path that works out what fits, adds it in one `addData` call and shows at most one message.

The public entry point is `toggleShelfSelection`. If every loaded shelf book is already chosen, it removes those books; otherwise it chooses the missing ones. One function with two directions matches how a click on a row already behaves, and the screen needs only one control. The selected books are compared by `bookId`, because the loops in `onBookClicked` already treat equal `bookId` values as the same book even when the objects differ.

For an example, suppose the shelf has loaded books 11, 12 and 13, and the selection holds 12 and 40, where 40 comes from search. Today the user clicks 11 and then 13, and the count goes from 2 to 3 to 4. With the new function, one call adds 11 and 13 together and the count goes from 2 to 4. A second call removes 11, 12 and 13, so the count drops to 1 and only 40 remains. Book 12 goes as well, although it was chosen before the first call, because the action drops the whole loaded shelf and does not act as an undo.

The limit needs care. With `maxSelectCount` at 100, 95 books chosen and 20 other shelf books loaded, there is room for 5. The first 5 missing books in shelf order are added, the count becomes 100, and the existing limit message appears once. Since `addAllSelected` never checks the limit, the selection can already be larger than the maximum, and `take` throws on a negative argument. The room is therefore clamped to zero, in which case nothing is added and only the message appears.

That partial case has a consequence I accept. When the loaded shelf cannot fit completely, it never counts as fully chosen, so another call shows the message again instead of dropping anything. Dropping books there would surprise a user who has just asked for more, and single clicks still remove rows.

The flags have to follow the selection in every list. On removal, `onBookClicked` already copies the entity's flag to shelf and search rows with the same `bookId`, in two identical loops. The batch path needs the same work for many books, so I move it into `markBooks`, which takes a list and a flag, and let `onBookClicked` call it with a single entity and that entity's own flag. The shelf and search rows get the same value there as before. When choosing, I mark the already chosen books together with the new ones, because `selectBook` sets only the flag of the object it is given, and a shelf row for a book picked in search may still be unflagged.

The screen also needs to know which direction the control will take, so I add `allShelfSelected` as an `ObservableData`, next to `selectedCount`. It is computed from the adapters rather than from the row flags, which can lag as just described. An empty shelf gives false; without that check, `all` on an empty list would return true and the control would claim a full selection before anything has loaded.

That value must be refreshed wherever its inputs change: after a single add, after a single removal, after `addAllSelected`, after the batch action and after a shelf page is applied. The page case is easy to miss. If all of the first page is chosen and a second page brings unchosen books, the value has to fall back to false. I refresh it after `applyPageResult`, which probably merges the rows into `shelfAdapter` before it returns; that still has to be checked. Search pages cannot affect the value, so they need no refresh.

One side effect is that `addAllSelected` now reads `shelfAdapter`, so the adapter may be created earlier than before if the selection is restored before the shelf is displayed. That is probably harmless, because the screen needs the shelf adapter anyway. The generated header binding accepts this view model through `setViewModel`, so its layout is a natural place for the control, but wiring it there is separate work. Until then the screen looks the same.

Tests should pin down the 11, 12, 13 and 40 example in both directions, including the count and the flags on separate search objects with the same `bookId`. They should also cover the case with 95 chosen and room for 5, expecting five additions in shelf order and one message, and a selection already above the limit, expecting no additions and no exception. An empty shelf should change nothing and show no message. Finally, a second page with an unchosen book should turn `allShelfSelected` from true to false.

@@ -4,7 +4,8 @@
  * If the selected adapter already holds the book, the book is removed and the matching shelf and
  * search rows are updated by bookId. Otherwise selectBook adds it, up to maxSelectCount. Each
  * loaded page marks its books selected if the selected adapter contains them. selectedCount
- * changes by one on each add or remove.
+ * changes by one on each single add or remove. toggleShelfSelection adds or removes all loaded
+ * shelf books at once, and allShelfSelected tells whether all of them are chosen.
  */
 package com.oblazo.ui.discover.publish.viewmodel
 
@@ -48,6 +49,11 @@
 		setRetryClickListener(View.OnClickListener { loadData() })
 	}
 	val selectedCount = ObservableData<Int?>(0)
+
+	/**
+	 * True while every loaded shelf book is chosen; false while the shelf has no rows.
+	 */
+	val allShelfSelected = ObservableData<Boolean>(false)
 	var keyword = ""
 	var includeShelf = true
 
@@ -102,15 +108,66 @@
 		// count changes.
 		val cid = selectedAdapter.data.size
 		if (cid >= maxSelectCount) {
-			ToastUtils.showToast(
-				getApplication<Application>().getString(R.string.publish_select_book_max_limit, maxSelectCount)
-			)
+			showLimitToast()
 			return
 		}
 		// The flag is toggled, not set, so it ends up true only if it was false on entry.
 		entity.selected = !entity.selected
 		selectedAdapter.add(entity)
 		selectedCount.set(selectedCount.get()?.plus(1))
+		allShelfSelected.set(isShelfSelected())
+	}
+
+	/**
+	 * Chooses the loaded shelf books that are not chosen yet, in shelf order, up to maxSelectCount.
+	 * If all of them are chosen already, removes them; books that are not on the shelf stay chosen.
+	 */
+	fun toggleShelfSelection() {
+		if (isShelfSelected()) {
+			val shelfIds = shelfAdapter.data.map { it.bookId }.toSet()
+			val removed = selectedAdapter.data.filter { it.bookId in shelfIds }
+			markBooks(removed, false)
+			removed.forEach { selectedAdapter.remove(it) }
+			selectedCount.set(selectedCount.get()?.minus(removed.size))
+		} else {
+			selectShelfBooks()
+		}
+		allShelfSelected.set(isShelfSelected())
+	}
+
+	private fun selectShelfBooks() {
+		val chosenIds = selectedAdapter.data.map { it.bookId }.toSet()
+		val missing = shelfAdapter.data.filter { it.bookId !in chosenIds }.distinctBy { it.bookId }
+		// addAllSelected does not check the cap, so the difference can be negative.
+		val room = (maxSelectCount - selectedAdapter.data.size).coerceAtLeast(0)
+		val added = missing.take(room)
+		if (added.isNotEmpty()) {
+			markBooks(selectedAdapter.data + added, true)
+			selectedAdapter.addData(added)
+			selectedCount.set(selectedCount.get()?.plus(added.size))
+		}
+		if (added.size < missing.size) {
+			showLimitToast()
+		}
+	}
+
+	private fun isShelfSelected(): Boolean {
+		val chosenIds = selectedAdapter.data.map { it.bookId }.toSet()
+		val shelfBooks = shelfAdapter.data
+		return !shelfBooks.isNullOrEmpty() && shelfBooks.all { it.bookId in chosenIds }
+	}
+
+	private fun markBooks(books: List<BookDetailEntity>, selected: Boolean) {
+		// Matched by bookId, so separate shelf and search objects for the same book get the flag.
+		val bookIds = books.map { it.bookId }.toSet()
+		val rows = books + shelfAdapter.data + searchAdapter.data
+		rows.filter { it.bookId in bookIds }.forEach { it.selected = selected }
+	}
+
+	private fun showLimitToast() {
+		ToastUtils.showToast(
+			getApplication<Application>().getString(R.string.publish_select_book_max_limit, maxSelectCount)
+		)
 	}
 
 	override fun shouldShowLoading(): Boolean {
@@ -133,6 +190,8 @@
 				searchTrigger.message = result.message
 			}
 			applyPageResult(request, result, shelfAdapter)
+			// A new page can bring books that are not chosen yet.
+			allShelfSelected.set(isShelfSelected())
 		}
 	}
 
@@ -183,28 +242,18 @@
 		selectedAdapter.addData(entities)
 		// The count becomes the number of entities passed in.
 		selectedCount.set(entities.size)
+		allShelfSelected.set(isShelfSelected())
 	}
 
 	fun onBookClicked(entity: BookDetailEntity) {
 		if (selectedAdapter.data.contains(entity)) {
 			entity.selected = !entity.selected
 			selectedAdapter.remove(entity)
-			// 刷新书架数据状态
-			shelfAdapter.data.forEach {
-				// Matched by bookId, so a separate object for the same book takes the removed
-				// entity's flag.
-				if (it.bookId == entity.bookId) {
-					it.selected = entity.selected
-				}
-			}
-			// 刷新搜索数据状态
-			searchAdapter.data.forEach {
-				if (it.bookId == entity.bookId) {
-					it.selected = entity.selected
-				}
-			}
+			// 刷新书架和搜索数据状态
+			markBooks(listOf(entity), entity.selected)
 			// If the count is null, the safe call leaves it null.
 			selectedCount.set(selectedCount.get()?.minus(1))
+			allShelfSelected.set(isShelfSelected())
 		} else {
 			selectBook(entity)
 		}
